Every method that ends by throwing reports the same thing: a RuntimeException whose message is "java.lang.Exception: Failed". Someone who logs only the message cannot tell which of the nine methods raised it, nor what the private state held at that moment, although each of them changes state before it throws.

The RuntimeException's own message should name the method that failed and give the state before and after its toggle, in hex like the masks. It should still contain the word "Failed". The exception type, the checked cause with its message "Failed", and the toggles themselves must stay as they are.

Nine methods here exist to fail: failOnPurpose, failLater, crashSoon, crashNow, abortRun, signalFailure, panicNow, rethrowAsRuntime and wrapError. Each one XORs its own mask into state, throws a checked Exception with the message "Failed", catches it on the spot and rethrows it inside a RuntimeException. Apart from the mask and the method name, the nine bodies do the same work.

The weakness is in how the wrapper is built. With only a cause passed in, RuntimeException takes its message from the cause's toString(), so getMessage() gives "java.lang.Exception: Failed" in all nine cases. That text repeats what the cause already says and adds nothing about the place or the circumstances. A stack trace would settle which method threw, but a log line or an assertion that keeps only the message has lost that.

The second gap is state. The toggle runs before the throw, so a failure always leaves a changed field behind, and the field is private. A caller who catches the exception knows from the description that something flipped, yet the exception does not tell them what the field held or holds now. The failure itself is the natural moment to report that, because the method has both values at hand.

So I want the wrapper to carry a message of its own with three facts: the method name, the value before the toggle and the value after it. Taking state as 0 beforehand, crashNow today gives "java.lang.Exception: Failed". With the new text it gives "Failed in crashNow: state 0x0 -> 0x5e". The mask can be read straight off the two values, and hex matches the way most of the masks are written in the code.

A second call shows why both values are worth having. If panicNow runs on the same instance after that crashNow, the field goes from 0x5e to 0x5e ^ 0x30, which is 0x6e. Today the message is again "java.lang.Exception: Failed", the same as for the first failure. The new one reads "Failed in panicNow: state 0x5e -> 0x6e". The after value alone would leave the reader to undo the XOR by hand to learn what came earlier.

I considered putting the detail into the checked exception instead, so that the wrapper would pick it up through toString(). That would change the cause's message, and the comment in failOnPurpose states outright that getCause() still returns the Exception "Failed"; the description of rethrowAsRuntime promises the same to callers who unwrap it. Those are stated promises, so the cause stays exactly as it is and only the wrapper's text changes.

Another option is one shared method that toggles, builds both exceptions and throws. It would be shorter, but the top frame of both stack traces would then be that shared method, with the real one a step below. Today both exceptions are created inside the method that fails. I prefer to keep that, so each method creates its own exceptions and only the wording is shared, through a small private static method called describeFailure.

The wording does need to live in one place. Nine hand-written concatenations would drift apart sooner or later, and anyone searching logs for a pattern would suffer for it. describeFailure takes the name and the two values and returns the string, nothing more. The method name is passed as a literal, which is plain and cheap. Digging it out of the stack trace would save the argument but would make the message depend on frame positions, which is too clever for this.

Once the wrapper gets an explicit message, the throw and immediate catch serve no purpose. They only hand the checked exception over as a variable, and nothing else inside the try can fail. Passing new Exception("Failed") directly as the cause gives the same type, the same cause type and the same cause message, created in the same method. Each body then says what it does in a single throw statement, and the before value sits next to the toggle it describes.

A caller does notice one thing: getMessage() and toString() on the RuntimeException return different text. Code that compares the whole old string would stop matching, and that is what is being asked for. To soften it I start the message with "Failed", so a check that merely looks for that word keeps working. Anyone who reads the cause's message sees no difference at all.

The values need little care. Integer.toHexString prints zero as "0", so an untouched field reads as 0x0 and not as an empty string. Calling crashNow twice in a row cancels the toggle, and the second message then says 0x5e -> 0x0, which is correct and rather instructive. The method prints lower-case digits while the masks use upper case in the source; I accept that, since forcing upper case would add noise for no gain in meaning.

Threads deserve a brief thought. The before value is read just ahead of the toggle and the after value just behind it, with no lock around them, so two threads sharing an instance could produce a message whose values do not differ by exactly one mask. The XOR on a plain int has the same exposure already. The message only reports what this thread saw, and I do not want to bring in synchronization for the sake of a diagnostic.

The class comment has to move along with this. It says the static methods only print "Hello", which stops being true once a private static method builds text, so it should speak of the public ones. It also calls the calls independent, while a failure message now reflects earlier toggles; I say that order is free and that earlier calls show only in those state values. The comment in failOnPurpose about unchecked wrapping still holds and stays beside the throw.

A test should go through the nine methods on a fresh instance each and check that the message contains the right method name and the expected pair of values, since a name copied wrongly between bodies is the likeliest slip. It should also check that the cause is a plain Exception with the message "Failed". One case with two failures on the same instance, such as crashNow followed by panicNow, pins the before value, which a test on fresh instances alone would leave unproven.

@@ -2,8 +2,10 @@
  * Offers the same kinds of helpers as the other classes in this package. Each instance method XORs
  * a constant into one private int and then returns a new Date, compares successive
  * currentTimeMillis readings and prints the result, throws a RuntimeException wrapping a checked
- * Exception, or spins an empty ten-step loop. The static methods only print "Hello" and never
- * touch the field. Calls are independent and can come in any order.
+ * Exception, or spins an empty ten-step loop. The message of that RuntimeException names the
+ * method that raised it and gives the int before and after the toggle. The public static methods
+ * only print "Hello" and never touch the field. Calls can come in any order; earlier ones show
+ * only in the state values of a failure message.
  */
 package com.elvedor.android.mmjy.filler3;
 
@@ -45,15 +47,23 @@
      * exception still sees state changed.
      */
     void failOnPurpose() {
+        int before = state;
         state ^= 0x1C;
-        try{
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping in an unchecked RuntimeException lets the failure cross callers that
-            // declare no checked exceptions, while getCause() still returns the Exception
-            // "Failed".
-            throw new RuntimeException(e);
-        }
+        // Wrapping in an unchecked RuntimeException lets the failure cross callers that
+        // declare no checked exceptions, while getCause() still returns the Exception
+        // "Failed".
+        throw new RuntimeException(describeFailure("failOnPurpose", before, state),
+                new Exception("Failed"));
+    }
+
+    /**
+     * Builds the message of a thrown RuntimeException, for example
+     * "Failed in crashNow: state 0x0 -> 0x5e". The values are in hex like the masks, and both are
+     * given because callers have no other way to read the private field.
+     */
+    private static String describeFailure(String method, int before, int after) {
+        return "Failed in " + method + ": state 0x" + Integer.toHexString(before)
+                + " -> 0x" + Integer.toHexString(after);
     }
 
     Date readStamp() {
@@ -110,12 +120,10 @@
     }
 
     void failLater() {
+        int before = state;
         state ^= 0x3A;
-        try{
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(describeFailure("failLater", before, state),
+                new Exception("Failed"));
     }
 
     Date makeStamp() {
@@ -128,12 +136,10 @@
      * state unchanged.
      */
     void crashSoon() {
+        int before = state;
         state ^= 0x12;
-        try{
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(describeFailure("crashSoon", before, state),
+                new Exception("Failed"));
     }
 
     /**
@@ -152,12 +158,10 @@
     }
 
     void crashNow() {
+        int before = state;
         state ^= 0x5E;
-        try{
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(describeFailure("crashNow", before, state),
+                new Exception("Failed"));
     }
 
     void compareWallClock() {
@@ -189,12 +193,10 @@
      * plus one reviewWallClock.
      */
     void abortRun() {
+        int before = state;
         state ^= 0x24;
-        try{
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(describeFailure("abortRun", before, state),
+                new Exception("Failed"));
     }
 
     Date currentStamp() {
@@ -203,21 +205,17 @@
     }
 
     void signalFailure() {
+        int before = state;
         state ^= 0x33;
-        try{
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(describeFailure("signalFailure", before, state),
+                new Exception("Failed"));
     }
 
     void panicNow() {
+        int before = state;
         state ^= 0x30;
-        try{
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(describeFailure("panicNow", before, state),
+                new Exception("Failed"));
     }
 
     public static void displayHi(String[] args) {
@@ -253,12 +251,10 @@
      * that unwrap it.
      */
     void rethrowAsRuntime() {
+        int before = state;
         state ^= 0x20;
-        try{
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(describeFailure("rethrowAsRuntime", before, state),
+                new Exception("Failed"));
     }
 
     public static void printMessage(String[] args) {
@@ -266,12 +262,10 @@
     }
 
     void wrapError() {
+        int before = state;
         state ^= 0x4B;
-        try{
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(describeFailure("wrapError", before, state),
+                new Exception("Failed"));
     }
 
     void scanWallClock() {
